The table grid forgets the filter the user picked. After clicking "Unoccupied Tables" or "Occupied Tables", the next occupancy update from the server redraws every table on the floor, so a waiter watching free tables loses that view each time a table changes state. There is also no button to go back to all tables. The only ways back are switching floors or waiting for an update. The grid should keep the chosen filter across live occupancy updates, and the control row should offer an explicit "All Tables" button to clear it.

Today `showTables(int mode)` takes a bare integer: 1 draws every table, 2 only vacant ones and 3 only occupied ones. A comment above the method is all that documents this. The mode is used only for that one call and is not stored anywhere. `groupButtonsAction` calls `showTables(2)` or `showTables(3)` when a summary button is clicked. `onOccupancyMessage` always calls `showTables(1)` after it replaces `occupancyList` and rebuilds the group buttons. So whatever the user chose is thrown away as soon as an occupancy message arrives. In a busy room these messages come often, which makes the two filter buttons close to useless.

The second gap is that nothing in the group button row leads back to the unfiltered grid. `createGroupButtons` builds Refresh, Unoccupied Tables, Occupied Tables, Add Floor and Add Table. Refresh asks the main explorer to update and reloads floor names, but does not redraw the grid. Once filtered, the user's only route back is to change the floor, which runs `showTables(1)` through the floor selector's listener, or to wait for an occupancy message to reset things by accident.

I want the panel to remember the filter of the grid it last drew and to redraw with that filter on occupancy updates. I will keep a private `displayMode` field, starting at all tables. I considered setting it inside `groupButtonsAction` before each call. The better place is inside `showTables` itself, right after `setItemButtons` succeeds. That way the field always describes what is actually on screen. The warning branch (no floor record, or empty selection) leaves the grid unchanged, and it should leave the remembered mode unchanged too. Storing the mode up front would let a failed call record a filter that was never shown.

For the integers I will add package-private constants `MODE_ALL`, `MODE_UNOCCUPIED` and `MODE_OCCUPIED` with the values 1, 2 and 3. I will use them in the panel's own calls and in the filter checks. I am not switching to an enum, because `showTables` stays `int`-based. The floor selector listener calls `showTables(1)`, and so does the constructor. Both must keep compiling and keep meaning "all tables", and they do, because the constants carry exactly those values. The comment above `showTables` is updated to name the constants instead of listing raw numbers.

The new "All Tables" button goes at the end of the list in `createGroupButtons`. `showTables` writes counts into `getGroupButtons()[1]` and `[2]`, and the doc comment says that order is fixed. Appending the new button keeps those indexes pointing at the unoccupied and occupied buttons. In `groupButtonsAction` it is matched with `equalsIgnoreCase("All Tables")`, like the other plain captions. This is safe because `showTables` never rewrites its caption, unlike the two summary buttons, which get a `<br>` and a count and need `startsWith`. It calls `showTables(MODE_ALL)`, which also resets the remembered mode. `onOccupancyMessage` rebuilds the group buttons through `createGroupButtons`, so the new button survives every update as well.

The user-visible change in `onOccupancyMessage` is only which mode it passes. The counts do not change. Those loops count every listed table whatever the mode, so both summary captions always show full totals for the floor.

A worked example: a floor has 8 tables with status "G", and 3 of them are in `occupancyList`. The user clicks Unoccupied Tables and sees 5 vacant buttons. The captions read "Unoccupied Tables <br>5" and "Occupied Tables <br>3". Then a message arrives listing 4 occupied tables. Under the current lines the grid jumps to all 8 buttons with captions 4 and 4. Under the new lines the grid shows the 4 vacant buttons, with the same captions 4 and 4.

A second case: the user clicks Occupied Tables and then switches floors. The listener runs `showTables(1)`, so the new floor opens with all tables and `displayMode` becomes `MODE_ALL`. A later occupancy message then keeps showing all tables. This matches the current behaviour on floor change, which I am deliberately leaving alone.

Edge cases remain. If an occupancy message arrives while no floor is selected, `showTables` shows the "Please Select the Floor First" warning, as it does now, and the remembered mode stays put. If the floor list is later filled and a floor is chosen, the listener draws all tables. The constructor still draws with 1 before any choice exists, which matches the field's initial value. No server message, stored format or caption that another component parses is touched. The two summary captions keep their text, and the existing five buttons keep their positions.

A test should build the panel with a handler stub holding a "Building" floor and a few "G" tables. It should call `groupButtonsAction` with a button captioned "Unoccupied Tables" and then `onOccupancyMessage`, and assert that the item buttons are all vacant. It should then click "All Tables" and assert that every table appears again. It should also check that group buttons 1 and 2 still carry the counts, and that a warning-path call to `showTables(MODE_OCCUPIED)` with no selected floor does not change what the next occupancy message draws.

@@ -87,6 +87,15 @@
     private JPanel pnlReport;
     private JPanel pnlHeading;
     private DataTablePanel tblListView;
+    /** Filter values accepted by showTables. */
+    static final int MODE_ALL = 1;
+    static final int MODE_UNOCCUPIED = 2;
+    static final int MODE_OCCUPIED = 3;
+    /**
+     * Filter of the last grid showTables actually drew; occupancy messages redraw with it so a
+     * chosen filter survives live updates. Starts as MODE_ALL.
+     */
+    private int displayMode = MODE_ALL;
 
     public RestReportPanel(RestaurantMessageHandler handler) {
         this.context = handler;
@@ -166,13 +175,14 @@
     }
 
     /**
-     * Rebuilding the group buttons restores their plain captions before showTables(1) recounts, so
-     * the summary buttons show fresh counts for the selected floor.
+     * Rebuilding the group buttons restores their plain captions before showTables recounts, so
+     * the summary buttons show fresh counts for the selected floor. The grid is redrawn with the
+     * filter last drawn rather than falling back to all tables.
      */
     public final void onOccupancyMessage(RestaurantRequest message) {
         this.occupancyList = message.getOccupancyList();
         this.tablePanel.setGroupButtons(createGroupButtons());
-        this.showTables(1);
+        this.showTables(this.displayMode);
     }
 
     /**
@@ -218,9 +228,12 @@
                 MainExplorerTopComponent.findInstance().clientupdateRecieved(null);
                 this.loadFloors();
             } else if (button.getCaption().startsWith("Unoccupied Tables")) {
-                this.showTables(2);
+                this.showTables(MODE_UNOCCUPIED);
             } else if (button.getCaption().startsWith("Occupied Tables")) {
-                this.showTables(3);
+                this.showTables(MODE_OCCUPIED);
+            } else if (button.getCaption().equalsIgnoreCase("All Tables")) {
+                // Clears any filter and shows every table on the selected floor again.
+                this.showTables(MODE_ALL);
             } else if (button.getCaption().equalsIgnoreCase("Add Floor")) {
                 GroupMasterController groupMaster;
                 (groupMaster = GroupMasterController.getInstance()).applyType("Floors");
@@ -246,7 +259,7 @@
 
     /**
      * Order is fixed: showTables relies on index 1 being the unoccupied button and index 2 the
-     * occupied one.
+     * occupied one; "All Tables" goes last so those indexes stay put.
      */
     private static Vector createGroupButtons() {
         Vector buttons = new Vector();
@@ -255,10 +268,12 @@
         buttons.add(new com.as.common.messages.ButtonEntry(com.as.common.messages.ButtonEntry.GROUP, "Occupied Tables"));
         buttons.add(new com.as.common.messages.ButtonEntry(com.as.common.messages.ButtonEntry.GROUP, "Add Floor"));
         buttons.add(new com.as.common.messages.ButtonEntry(com.as.common.messages.ButtonEntry.GROUP, "Add Table"));
+        buttons.add(new com.as.common.messages.ButtonEntry(com.as.common.messages.ButtonEntry.GROUP, "All Tables"));
         return buttons;
     }
 
-    // mode: 1 = all tables, 2 = unoccupied only, 3 = occupied only
+    // mode: MODE_ALL (1) = all tables, MODE_UNOCCUPIED (2) = unoccupied only, MODE_OCCUPIED (3) =
+    // occupied only; a successfully drawn mode is remembered for later occupancy redraws.
     void showTables(int mode) {
         // Looks up the selected floor's record by name; a missing record or empty selection shows
         // a warning, moves focus to the selector and leaves the grid unchanged.
@@ -294,13 +309,13 @@
                     // buttons. With 3 occupied and 5 vacant tables, mode 2 yields 5 buttons while
                     // the captions still read 5 and 3.
                     if (this.isOccupied(table)) {
-                        if (mode == 1 || mode == 3) {
+                        if (mode == MODE_ALL || mode == MODE_OCCUPIED) {
                             buttons.add(new com.as.common.messages.ButtonEntry(com.as.common.messages.ButtonEntry.OCCUPIED, caption));
                         }
 
                         ++occupiedCount;
                     } else {
-                        if (mode == 1 || mode == 2) {
+                        if (mode == MODE_ALL || mode == MODE_UNOCCUPIED) {
                             com.as.common.messages.ButtonEntry vacantButton;
                             (vacantButton = new com.as.common.messages.ButtonEntry(com.as.common.messages.ButtonEntry.VACANT, caption)).setIcon(emptyTableIcon);
                             buttons.add(vacantButton);
@@ -311,9 +326,11 @@
                 }
             }
 
-            // Item buttons are replaced first, then each count is written after a <br> in its
-            // summary button's caption.
+            // Item buttons are replaced first and the mode remembered, then each count is written
+            // after a <br> in its summary button's caption. The warning branch below keeps the
+            // previously remembered mode.
             this.tablePanel.setItemButtons(buttons);
+            this.displayMode = mode;
             GridButton summaryButton;
             (summaryButton = this.tablePanel.getGroupButtons()[1]).setText("Unoccupied Tables <br>" + vacantCount);
             (summaryButton = this.tablePanel.getGroupButtons()[2]).setText("Occupied Tables <br>" + occupiedCount);
